The external feedback form gives almost no guidance when the description is not acceptable. An empty description only turns the field's border red, with no text saying what is wrong. A description made only of spaces or line breaks passes the check, so an issue with an effectively blank description is sent. Rejecting blank text as well as empty text is wanted, each with its own readable message, and the field should be brought to the user's attention. A stale message should go away once the user starts typing again.

Today `onFormConfirmed` sends the issue only when `validateInputs` returns true, and `validateInputs` has one test: `TextUtils.isEmpty` on the field's text. When that fails it sets the `bg_redbordered` background and returns false. Nothing else happens. No message is shown, focus does not move, and the comment above the `if` even says the red border is the only feedback. A red outline with no words is a weak error signal in a feedback form, where the person is probably a customer and not a developer.

The second gap is in the check itself. `TextUtils.isEmpty` fails only for null or zero length, and the existing comment says so. Input such as "   " or a few line breaks therefore passes. It is then handed to `TBugUtil.prepareDescriptionText` and sent through `createJira`, which creates an issue titled "Customer Feedback" with nothing useful in it. So a mistake the form should catch ends up as a useless ticket.

I want two distinct rejections. An empty field gets one message asking the user to describe their feedback. A field that holds only whitespace gets another, saying the description cannot contain only spaces. Separate messages matter because the user may not see the blanks they typed, and "please describe" would confuse them. To find blank text I compare `description.trim()` with `TextUtils.isEmpty`. `trim` strips every character up to the space character, so tabs and newlines count as blank too. The empty test runs first, so an empty field always gets the empty message.

For showing the message I use the field's own `setError`. The field is probably an `EditText`, since the code already calls `getText()` and `setBackgroundResource` on it. That makes `setError`, `getError`, `requestFocus` and `addTextChangedListener` available without a new dependency. The messages follow the file's existing pattern of `private final String` constants beside `DEFAULT_JIRA_TITLE`. I keep the red background so the field looks the same as before and the message is added on top of it. On a valid pass `validateInputs` calls `setError(null)`, so no earlier message lingers.

In `onFormConfirmed` I add an `else` branch that calls `requestFocus()` on the description. The error popup then shows at once and the keyboard lands where the fix is needed. I also rewrite the comment above the `if`, because the claim that the red border is the only feedback becomes false.

A stale message is its own small problem. Once the user starts typing, the earlier complaint no longer applies. In `onViewCreated` I attach a `TextWatcher` whose `afterTextChanged` clears the error if one is set. `initViews` runs in `onCreateView` before `onViewCreated`, so the field already exists when the listener is attached. Typing only removes the message. The red background stays as it is today, because its original drawable is not known here and I do not want to guess at it.

Two examples. For an empty field, today the border turns red and nothing else happens. With the new lines the border turns red, the field shows the empty-description message and it takes focus. For "   ", today `validateInputs` returns true and an issue is created from the blank text. With the new lines it returns false, the field shows the spaces-only message, and no request is made. For "App crashes on login", both versions return true and send the same request, because the text is still passed untrimmed to `prepareDescriptionText`.

Nothing in `createDefaultJiraFields` or `newInstance` changes. The caller that builds fields through `createDefaultJiraFields` and the callers of `newInstance` behave exactly as before. A test should cover three cases. An empty field is rejected with the empty message and nothing is sent. A whitespace-only field, including tabs and newlines, is rejected with the blank message. Typing after a rejection clears the error. A valid description should still produce a request whose description is the prepared, untrimmed text.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private final String DEFAULT_REPORTER_PERSON = "tracker";
     private final String DEFAULT_JIRA_TITLE = "Customer Feedback";
     private final String DEFAULT_ISSUETYPE = "25";
+    private final String ERROR_DESCRIPTION_EMPTY = "Please describe your feedback before sending.";
+    private final String ERROR_DESCRIPTION_BLANK = "The description cannot contain only spaces.";
 
     private JiraPerson assigneePerson;
     private JiraPerson reportorPerson;
@@ -56,12 +60,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Once the user types again, the message from a previous failed attempt no longer applies.
+        editTextDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editTextDescription.getError() != null) {
+                    editTextDescription.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     protected void onFormConfirmed() {
-        // Nothing is sent when validation fails; the red border set by validateInputs is the only
-        // feedback.
+        // Nothing is sent when validation fails; validateInputs marks the field and attaches a
+        // message explaining what is wrong, and the field takes the focus so the message shows.
         if (validateInputs()) {
             CreateissueRequest createissueRequest = new CreateissueRequest();
             JiraField jiraField = createDefaultJiraFields();
@@ -72,19 +93,28 @@
 
             createissueRequest.setFields(jiraField);
             createJira(createissueRequest);
-
+        } else {
+            editTextDescription.requestFocus();
         }
     }
 
     private boolean validateInputs() {
-        boolean validationResult = true;
-        // Only null or zero length fails, so text made only of spaces, such as "  ", passes the
-        // check.
-        if (TextUtils.isEmpty(editTextDescription.getText().toString())) {
-            validationResult = false;
+        String description = editTextDescription.getText().toString();
+        // An empty field and a field holding only spaces or line breaks are rejected with
+        // different messages, so the user knows which one to fix.
+        String errorMessage = null;
+        if (TextUtils.isEmpty(description)) {
+            errorMessage = ERROR_DESCRIPTION_EMPTY;
+        } else if (TextUtils.isEmpty(description.trim())) {
+            errorMessage = ERROR_DESCRIPTION_BLANK;
+        }
+        if (errorMessage != null) {
             editTextDescription.setBackgroundResource(R.drawable.bg_redbordered);
+            editTextDescription.setError(errorMessage);
+            return false;
         }
-        return validationResult;
+        editTextDescription.setError(null);
+        return true;
     }
 
 
